When saving or editing a delivery address fails or does nothing, this screen leaves almost no trace. The only two log lines are meaningless debug leftovers. A rejected form, an add that returns a non-zero status, a failed network call, a server code error, or a location result without data all pass silently. Edit-mode saves skip the field checks, and a newly picked location is never sent with an update; neither is recorded. I want each of these paths to leave a clear log line, without writing the user's name, phone or coordinates to the log.

Today the screen logs exactly twice. In onCreate it writes "adfffcccffff====" followed by is_default. In the update success callback it writes "12333333===" followed by the server message. Neither line says which screen or which step it came from. Every other branch is silent.

That covers the form checks in onClickView. It covers the add callback when getStatus() is not 0, both onFailure handlers and both empty onCodeError handlers. It also covers onActivityResult. Anyone chasing a report like "I pressed save and nothing happened" has nothing to go on. The gaps are all in this file's own flow, so the fix belongs here.

First I want one tag for every line. I will add a private static final TAG holding the class name and prefix every message with it. LogUtils.d is the only logging call the file already uses, always with a single concatenated String. I will keep to that form rather than bring in another logger or other levels whose signatures I would have to assume.

In onCreate I will replace the "adfffcccffff====" line with one summary, placed after all extras are read, because id is read after is_default. It states the mode (edit when id is non-null, add otherwise), the id, is_default, sex, and whether the is_default and sex extras were present at all. Both extras default to 0 when absent, so a 0 alone cannot tell "not default" from "caller never sent it". When sex is neither 0 nor 1, gender stays -1 and the save check will later reject the form, so that case gets its own line.

Take an intent with id "12", is_default 1 and sex 1. Today the log shows "adfffcccffff====1". Afterwards it shows that the screen opened in edit mode with id=12, is_default=1, sex=1 and both extras present.

In edit mode onCreate installs its own listener on rl_sure, and that listener calls upDateAddress straight away. The checks in onClickView never run, so an empty name or a malformed phone goes to the server unchecked. I will not change that behaviour here, because it is outside a diagnostics change. I will log inside that listener that the save came in edit mode with the checks skipped, so a bad update can be traced to this path. The comment above the listener stays true: the tap still goes directly to upDateAddress.

The rl_sure branch of onClickView returns early with a toast on each failed check. A toast is gone in a moment and leaves nothing behind. Each rejection will log which check failed: empty name, unset gender, phone failing isMobileNumber, no address picked, or empty detail. When all checks pass, it logs whether an add or an update request is about to go out.

For the phone I log only the length of the trimmed text, never the number. A failure with length 10 or 12 points at a typo. Length 11 points at the regex itself. Opening the location search also logs request code 102, so the round trip can be matched with the result.

onActivityResult checks only requestCode and non-null data, not resultCode. It then dereferences whatever getSerializableExtra("addrall") returned. I will log requestCode, resultCode and whether data was present on every call. If the extra is missing, I will log that before setText runs. The behaviour stays as it is: a missing bean still fails at the same place. The log line just makes the cause obvious instead of leaving a bare NullPointerException. The existing comment about what is checked remains accurate.

In addNewAddress the weak spot is baiduLocationBean. It stays null until a location comes back in this session, and the method reads its province, city and district without a check. I will log, just before those reads, when it is null, again without changing control flow.

After the JSON is built I will log a summary: isDefault, gender, and the province, city and district values. I leave out coordinates, userId, name, phone and the raw JSON, which holds all of them. Those are personal data and do not belong in device logs.

In the add callbacks, a status other than 0 keeps the form open with no message. I will add an else branch that logs the status and getMsg(). onFailure will log isNetWorkError and the throwable, and onCodeError will log status and message. getStatus() is already called on this BaseEntity<Object>, and getMsg() is already called on the raw BaseEntity in the update callback, so both exist.

Take an add that the server answers with status 3. Today the dialog closes, the form stays and nothing is logged. Afterwards one line records that the add was not accepted, with status 3 and the server's message.

upDateAddress never sets location ids or coordinates, even if the user picked a new location. The request then carries no province, city or area ids, while the visible address text changes. I will not start sending those fields, since that would change the request the server expects. But when baiduLocationBean is non-null at update time, I will log that the picked location is not sent, and also log id, is_default and gender.

The update's success path does not check status at all. The "12333333===" line will become a tagged line carrying status and message, and the cast-to-String toast and setResult(100) stay exactly as they are. onFailure and onCodeError get the same treatment as in the add path.

The toasts, result codes, EventBus posts, request bodies and the order of checks all stay the same. Only log output is added. Nothing outside the file depends on these messages. The view binding only calls onClickView, and MineAddressListActivity only starts the screen with extras, so their contract is untouched.

A test should pin down a few things. An intent without the sex extra logs sex=0 with hasExtra(sex)=false. An intent with sex 5 logs the unexpected-sex line. Each failed check logs its own reason and still returns before any request. A non-zero add status logs the status and leaves the activity open. No log line contains the phone text or the coordinates.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddAddressActivityR extends BaseActivity {
+    private static final String TAG = "AddAddressActivityR";
     @BindView(R.id.edt_detail)
     EditText edt_detail;
     @BindView(R.id.edt_name)
@@ -120,12 +121,19 @@
         // Defaults to 0 when the extra is absent; the end of onCreate uses it to pick the
         // indicator image.
         is_default = getIntent().getIntExtra("is_default",0);
-        LogUtils.d("adfffcccffff===="+is_default);
         // Defaults to 0, so without the extra the man button is checked and gender starts at 0.
         int sex = getIntent().getIntExtra("sex",0);
         String address = getIntent().getStringExtra("address");
         id = getIntent().getStringExtra("id");
         String detailed = getIntent().getStringExtra("detailed");
+        LogUtils.d(TAG + " opened in " + (id != null ? "edit" : "add") + " mode, id=" + id
+                + ", is_default=" + is_default + ", sex=" + sex
+                + ", hasExtra(is_default)=" + getIntent().hasExtra("is_default")
+                + ", hasExtra(sex)=" + getIntent().hasExtra("sex"));
+        if (sex != 0 && sex != 1) {
+            LogUtils.d(TAG + " unexpected sex extra " + sex
+                    + ", gender stays unset until a button is picked");
+        }
         // Edit mode: prefill the form from the extras.
         if (id != null) {
             tvReviseAddress.setText("修改地址");
@@ -139,6 +147,7 @@
             rl_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LogUtils.d(TAG + " save tapped in edit mode, field checks are skipped, id=" + id);
                     upDateAddress();
                 }
             });
@@ -234,6 +243,7 @@
                 // onActivityResult under request code 102.
                 Intent intent = new Intent(this, LocationSeachActivity.class);
                 intent.putExtra("where", 0);
+                LogUtils.d(TAG + " opening location search, request code 102");
                 startActivityForResult(intent, 102);
                 break;
             // The checks run in order and stop at the first failure with a toast: name, gender,
@@ -241,27 +251,36 @@
             case R.id.rl_sure:
                 //点击保存，验证数据
                 if (edt_name.length() == 0) {
+                    LogUtils.d(TAG + " save rejected: name is empty");
                     ToastUtil.showToast(getApplicationContext(), "请输入收货人姓名");
                     return;
                 }
                 if (gender == -1) {
+                    LogUtils.d(TAG + " save rejected: gender not chosen");
                     ToastUtil.showToast(getApplicationContext(), "请选择性别");
                     return;
                 }
                 // Only the phone text is trimmed before checking, so the other fields count
                 // whitespace alone as content.
                 if (!RegexpUtils.isMobileNumber(edt_telnum.getText().toString().trim())) {
+                    // Only the length is logged, never the number itself.
+                    LogUtils.d(TAG + " save rejected: phone fails the mobile check, length="
+                            + edt_telnum.getText().toString().trim().length());
                     ToastUtil.showToast(getApplicationContext(), "请输入正确的联系电话");
                     return;
                 }
                 if (tv_address.length() == 0) {
+                    LogUtils.d(TAG + " save rejected: no address picked");
                     ToastUtil.showToast(getApplicationContext(), "请选择地址");
                     return;
                 }
                 if (edt_detail.length() == 0) {
+                    LogUtils.d(TAG + " save rejected: detail is empty");
                     ToastUtil.showToast(getApplicationContext(), "请输入门牌号等详细信息");
                     return;
                 }
+                LogUtils.d(TAG + " save validated, sending " + (id == null ? "add" : "update")
+                        + " request");
                 // The two checks on id exclude each other, so exactly one request goes out per
                 // valid tap.
                 if (id == null) {
@@ -279,8 +298,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the request code and a non-null data are checked, not resultCode; the label is the
         // address followed directly by the name, with no separator.
+        LogUtils.d(TAG + " onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 102 && data != null) {
             baiduLocationBean = (BaiduLocationBean) data.getSerializableExtra("addrall");
+            if (baiduLocationBean == null) {
+                LogUtils.d(TAG + " location result carries no addrall extra");
+            }
             tv_address.setText(baiduLocationBean.getAddress() + baiduLocationBean.getName());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,12 +325,20 @@
         requestBean.setSex(gender);
         requestBean.setIsDefault(isDefault);
         requestBean.setPhone(edt_telnum.getText().toString());
+        if (baiduLocationBean == null) {
+            LogUtils.d(TAG + " addNewAddress called without a picked location in this session");
+        }
         requestBean.setProvinceId(baiduLocationBean.getProvince());
         requestBean.setCityId(baiduLocationBean.getCity());
         requestBean.setAreaId(baiduLocationBean.getDistrict());
         requestBean.setAddresslat(String.valueOf(baiduLocationBean.getLat()));
         requestBean.setAddresslng(String.valueOf(baiduLocationBean.getLang()));
         String json = gson.toJson(requestBean);
+        // Personal fields (name, phone, coordinates, userId) are deliberately left out of the log.
+        LogUtils.d(TAG + " addNewAddress isDefault=" + isDefault + ", sex=" + gender
+                + ", province=" + baiduLocationBean.getProvince()
+                + ", city=" + baiduLocationBean.getCity()
+                + ", district=" + baiduLocationBean.getDistrict());
 
         // The progress dialog is shown before the call and hidden in both onSuccess and onFailure.
         showDialog(true);
@@ -324,17 +356,23 @@
                     // saved-address list.
                     EventBus.getDefault().post(new MessageIntegerEvent(ConfigRH.intEventBusOne));
                     finish();
+                } else {
+                    LogUtils.d(TAG + " addNewAddress not accepted, status=" + baseEntity.getStatus()
+                            + ", msg=" + baseEntity.getMsg());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 showDialog(false);
+                LogUtils.d(TAG + " addNewAddress failed, networkError=" + isNetWorkError
+                        + ", error=" + e);
             }
 
             @Override
             protected void onCodeError(BaseEntity<Object> baseEntity) throws Exception {
-
+                LogUtils.d(TAG + " addNewAddress code error, status=" + baseEntity.getStatus()
+                        + ", msg=" + baseEntity.getMsg());
             }
         });
     }
@@ -355,6 +393,11 @@
         requestBean.setPhone(edt_telnum.getText().toString());
         requestBean.setIsdell(1);
         String json = new Gson().toJson(requestBean);
+        LogUtils.d(TAG + " upDateAddress id=" + id + ", is_default=" + is_default + ", sex=" + gender);
+        if (baiduLocationBean != null) {
+            LogUtils.d(TAG + " upDateAddress: a new location was picked but the update carries"
+                    + " no location ids or coordinates");
+        }
 
         showDialog(true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -366,7 +409,8 @@
                         showDialog(false);
                         // The raw data is cast to String and shown as the toast text.
                         String string = (String) baseEntity.getData();
-                        LogUtils.d("12333333===" + baseEntity.getMsg());
+                        LogUtils.d(TAG + " upDateAddress response, status=" + baseEntity.getStatus()
+                                + ", msg=" + baseEntity.getMsg());
                         ToastUtil.showToast(AddAddressActivityR.this, string);
                         // Result code 100 goes back to whichever screen started this one for a
                         // result.
@@ -377,12 +421,15 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         showDialog(false);
+                        LogUtils.d(TAG + " upDateAddress failed, networkError=" + isNetWorkError
+                                + ", error=" + e);
                         ToastUtil.showToast(AddAddressActivityR.this, "地址保存失败！");
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity baseEntity) throws Exception {
-
+                        LogUtils.d(TAG + " upDateAddress code error, status=" + baseEntity.getStatus()
+                                + ", msg=" + baseEntity.getMsg());
                     }
                 });
     }
